The tab tests repeat the same few steps by hand: opening a new tab and loading an address, comparing the current address, firing a swipe and then checking where it landed. Row visibility is checked a different way in each test, through combined conditions that do not say which row failed. The closing test never checks the other rows at all. The tests should read as the tab behaviour they describe, state which of the four rows show after each step, and name the failing row when a check breaks. No existing check may get weaker.

Each test in this class drives the app through `type` and reads state back through `url()` and the `home` controls. The same small sequences come back again and again. "NT Click" followed by `load` opens a tab and points it somewhere. That happens once in the first test, once in the closing test and twice in the swipe test. `assertEquals(..., url())` appears after nearly every step. Each swipe is a `type("TabsSwipe1 GotDirection ...")` line followed by an address assertion. Because the tests spell out these mechanics, what they actually check is harder to see.

Row visibility is the weakest part. The first test uses `assertTrue(home.Row1.Visible() && home.Row2.Visible())` and `assertFalse(home.Row3.Visible() || home.Row4.Visible())`. These hold the right expectation, but when one fails it only reports that the condition was false, not which row was wrong. The closing test checks a single row after each close: `Row2` hidden after "Tc2 Click" and `Row1` visible after "Tc1 Click". It says nothing about the rest. The comment in the first test states the rule plainly, "Rows show only for open tabs", so the natural check is the full set of four after each step that changes which slots are open.

I will add a few private helpers and keep `load` as it is. `openTab(address)` presses NT and loads the address. `assertAt(address)` compares the address with `url()`. `swipe(direction, expected)` sends the direction to `TabsSwipe1` and then asserts where it landed. `assertRows` takes four booleans and checks each row on its own line, with the row name as the assertion message. That way a failure points at one slot. The helpers declare `throws Throwable` like the tests, because `type` already does and I do not want to assume `url()` or `Visible()` are free of checked exceptions.

I considered a varargs form of `assertRows`. Four named parameters fit better: the app always has exactly four slots, and a call with the wrong count should not compile. I also considered folding "NT Click" into a helper everywhere. The first step of the first test presses NT and then checks that the new tab starts on the start page before loading anything. That check is part of the point, so that step stays written out, and only the later NT-then-load pairs use `openTab`. The third "NT Click" in the first test, the one that has to alert because all four slots are taken, also stays as it is, because it deliberately loads nothing.

Every existing assertion survives in a form at least as strict. The two combined row conditions become a single `assertRows(true, true, false, false)`, which checks the same four facts individually. The `Tabs_panel`, `T1` to `T4` text, alert and `TopBar` checks are untouched. The scroll lines in the swipe test stay literal. Each is used once, and their comment about the second and third values reads best next to the raw numbers.

The sharpening goes where slots change. In the closing test, after "Tc2 Click" only slot 1 is open. Today the test checks only that `Row2` is hidden. With the new lines it checks `Row1` visible and `Row2`, `Row3`, `Row4` hidden. After "Tc1 Click" the app reopens tab 1 on the start page, and today only `Row1` visible is asserted. Now the full pattern is checked, so a stray row left visible by the reopen would fail. In the first test, after the second NT fills slot 3 while slot 4 is already open through its button, the panel is opened again, and I add a check that all four rows show. That fits the alert the test has just seen, that all four tabs are open.

Take an example. Suppose a bug in closing left `Row3` visible after "Tc2 Click". The present closing test passes, because it only looks at `Row2` and `Row1`'s text. With `assertRows(true, false, false, false)` the test fails with the message "Row3", expecting false and getting true. Another case: if `Row2` disappeared in the first test, the old check reports a bare assertion failure from an `&&`. The new one reports "Row2".

The swipe test keeps its order exactly: open tabs 2 and 3, press `tab1_button`, then right to example.org, left to the start page, left to example.com. Each swipe line now carries its expected address. The wrap-around comment above it still describes the steps. The closing test's comments, "Closing the current tab 2 switches to tab 1 and hides its row" and the note about reopening tab 1, remain true of the new checks.

Nothing outside this class should depend on these private helpers. `AppTest` keeps providing `type`, `url`, `printed` and `home` as before. The `load` helper and the `HOME` constant are unchanged. The test names stay the same, so any filtering by name keeps working.

The main risk to watch is that the new full-row checks pin behaviour the app might not have: rows 3 and 4 staying hidden when those slots were never opened in the closing test, and all four showing once every slot is open. Both follow from the rule the first test already states, that a row shows only for an open slot, so they sharpen what the tests already claim.

@@ -19,34 +19,56 @@
     type("Go Click");
   }
 
+  private void openTab(String address) throws Throwable {
+    type("NT Click");
+    load(address);
+  }
+
+  private void assertAt(String address) throws Throwable {
+    assertEquals(address, url());
+  }
+
+  private void swipe(String direction, String expected) throws Throwable {
+    type("TabsSwipe1 GotDirection " + direction);
+    assertAt(expected);
+  }
+
+  /** Checks each of the four tab rows on its own, so a failure names the row. */
+  private void assertRows(boolean one, boolean two, boolean three, boolean four)
+      throws Throwable {
+    assertEquals("Row1", one, home.Row1.Visible());
+    assertEquals("Row2", two, home.Row2.Visible());
+    assertEquals("Row3", three, home.Row3.Visible());
+    assertEquals("Row4", four, home.Row4.Visible());
+  }
+
   @Test
   public void tabsOpenAndSwitchKeepingEachAddress() throws Throwable {
     type("NT Click");
-    assertEquals(HOME, url());
+    assertAt(HOME);
     load("example.com");
     type("Tabs_Button Click");
     assertTrue(home.Tabs_panel.Visible());
     assertEquals(HOME, home.T1.Text());
     assertEquals("https://example.com", type("T2 Text"));
-    assertTrue(home.Row1.Visible() && home.Row2.Visible());
     // Rows show only for open tabs, here slots 1 and 2.
-    assertFalse(home.Row3.Visible() || home.Row4.Visible());
+    assertRows(true, true, false, false);
     type("T1 Click");
-    assertEquals(HOME, url());
+    assertAt(HOME);
     assertFalse(home.Tabs_panel.Visible());
     type("tab2_button Click");
-    assertEquals("https://example.com", url());
+    assertAt("https://example.com");
     // Slot 4 was never opened, so its button opens it on the start page.
     type("tab4_button Click");
-    assertEquals(HOME, url());
+    assertAt(HOME);
     // NT fills the free slot 3; the next NT finds all four open, alerts and stays on example.org.
-    type("NT Click");
-    load("example.org");
+    openTab("example.org");
     printed();
     type("NT Click");
     assertEquals("alert: All four tabs are open", printed().trim());
-    assertEquals("https://example.org", url());
+    assertAt("https://example.org");
     type("Tabs_Button Click");
+    assertRows(true, true, true, true);
     assertEquals("https://example.org", home.T3.Text());
     assertEquals(HOME, home.T4.Text());
   }
@@ -54,35 +76,29 @@
   @Test
   public void closingTheCurrentTabSwitchesAndClosingTheLastReopensTabOne() throws Throwable {
     load("example.org");
-    type("NT Click");
-    load("example.com");
+    openTab("example.com");
     // Closing the current tab 2 switches to tab 1 and hides its row.
     type("Tc2 Click");
-    assertEquals("https://example.org", url());
-    assertFalse(home.Row2.Visible());
+    assertAt("https://example.org");
+    assertRows(true, false, false, false);
     assertEquals("https://example.org", home.T1.Text());
     // Tab 1 is now the last open tab; closing it reopens tab 1 on the start page.
     type("Tc1 Click");
-    assertEquals(HOME, url());
-    assertTrue(home.Row1.Visible());
+    assertAt(HOME);
+    assertRows(true, false, false, false);
     assertEquals(HOME, home.T1.Text());
   }
 
   @Test
   public void swipesMoveBetweenOpenTabsAndScrollingHidesTheTopBar() throws Throwable {
-    type("NT Click");
-    load("example.com");
-    type("NT Click");
-    load("example.org");
+    openTab("example.com");
+    openTab("example.org");
     // Open tabs: 1 start page, 2 example.com, 3 example.org; right wraps from 1 back to 3, left
     // wraps from 3 on to 1.
     type("tab1_button Click");
-    type("TabsSwipe1 GotDirection right");
-    assertEquals("https://example.org", url());
-    type("TabsSwipe1 GotDirection left");
-    assertEquals(HOME, url());
-    type("TabsSwipe1 GotDirection left");
-    assertEquals("https://example.com", url());
+    swipe("right", "https://example.org");
+    swipe("left", HOME);
+    swipe("left", "https://example.com");
     // With the second value above the third the top bar hides; with it below, the bar shows again.
     type("TabsSwipe1 GotValuesScrollView 0 200 100");
     assertFalse(home.TopBar.Visible());
